The typewriter effect has no cursor. While a line is being typed, characters simply appear one by one at the typing row. While the text scrolls up to the next line, the typing row is empty, with nothing to show where typing will resume.

Page authors should be able to turn on a typing cursor through applet parameters. It should offer a choice of an underline, a thin bar or a solid block. Its colour should be settable, and by default it should follow the line being typed. Its blink rate should also be settable. Pages that set none of these parameters must look exactly as they do today.

Today the run loop alternates between two phases. While anims is 0 it types: each frame it increments cchar, and update draws the first cchar characters of harfler with drawChars at xht[-1 * (satpar - 1)][cpar][csat] on the fixed typing row tpy. When cchar passes the end of the line, run resets cchar to 0, advances csat (or satpar/cpar), sets anims to 1 and scrolls Y up one pixel per frame until the next line's baseline reaches tpy. Nothing marks the insertion point, neither while a line is being typed nor during the scroll pause. For an applet whose whole point is a typewriter look, that is the obvious missing piece.

I want three parameters, all read in init next to type_delay. The first is cursor, with the values underline, bar or block. It defaults to none, and any other value also counts as none, so existing pages are untouched. The second is cursor_color, read with fi at radix 16 like the other colours. It takes effect only when the parameter is present. Without it the cursor uses whatever colour the typed line is drawn in, so it picks up the link highlight (htitlec/htextc) when the entry being typed is hovered. The third is cursor_blink, in milliseconds, with a default of 500, where 0 or less means the cursor never hides. I record the colour choice in a boolean instead of testing cursorc for null, which matches how the file already tracks optional things (bgbool, bfile).

The drawing belongs in update, right after drawChars. Its x position is the line's start xht[...][cpar][csat] plus the width of the typed prefix. FontMetrics.charsWidth(harfler, 0, cchar) gives that width directly, with no need to build a substring. The metrics have to match the font in use, which means tfmetrics when satpar is 0 and fmetrics otherwise. This matters for centred and right-aligned lines too. xht for those is computed from the full line width in typer, and the prefix is drawn from that same xht, so adding the prefix width lands the cursor right after the last visible character whatever the alignment.

The scroll phase needs the cursor as well, otherwise it would vanish every time a line finishes, which looks wrong. During scrolling cchar is 0 and cpar/csat already point at the next line, so the natural place is the start of that line on the typing row. This is where its first character will appear once typing resumes. To support that, I move the font and colour selection for the typing line out of the anims == 0 block so that it runs every frame. drawChars and the prefix width stay inside the block. When the cursor is off this restructuring draws nothing new, because setting a font and colour on offg2 has no visible effect on its own and the whole inner image is redrawn from bosimg at the start of each update anyway.

For the shapes I use a small helper that takes the graphics, the metrics, x and the baseline y. Underline is a 2 pixel high rectangle one character wide starting one pixel below the baseline. Bar is a 2 pixel wide rectangle from y minus the ascent down through the descent. Block is a full character cell of the same height. For the character width I take charWidth('n'), clamped to at least 2 so a strange font cannot make it vanish. The underline sits in the descent area under tpy. tpy is the inner height minus bdes, so on a font with a tiny descent it may touch the bottom edge, where offg2's clip cuts it cleanly. I keep it on offg2, and the copy into offimg respects the border clip set at the end of init, so the border stays untouched.

Blinking is driven from run, because that is the only place with a clock. I keep cursoron and the time of the last change. Whenever a character is typed I force the cursor on and reset the time, so it stays solid while typing, the way a real caret behaves. In the scroll branch, if cursor_blink is positive and at least that many milliseconds have passed since the last change, I flip cursoron and reset the time. run also sets both at its start, next to the other state it initialises, so a restarted thread begins with the cursor showing. I use System.currentTimeMillis rather than counting frames, because scroll_delay and type_delay can differ and are both configurable. A frame count would tie the blink rate to them.

I considered drawing the cursor as a character, an underscore or '|' appended with drawString. That would inherit the font's odd glyph metrics and look different for each typeface. It would also make block impossible. A filled rectangle from the metrics is simpler and predictable. I also considered blinking during typing as well. With the default type_delay of 30 a line types in well under a second, so a blink there would mostly flicker, and the solid-while-typing rule avoids that.

Take an example. Say text_align is left and the typed line is "Hello world " with cchar at 3. Today the frame shows "Hel" at xht[0][cpar][csat], which is 0, and nothing else. With cursor set to bar and no cursor_color, the same frame also fills a rectangle 2 pixels wide at x = fmetrics.charsWidth of "Hel", from tpy - maxas down to tpy + maxdes, in textc (or htextc if that entry is hovered and linked). As a second example take the scroll phase with cursor set to underline, cursor_blink 500 and scroll_delay 30. Today the typing row is blank. Afterwards an underline one character wide sits at the start of the next line. Because typing reset the time, it first hides on the first scroll frame at which 500 ms have elapsed, then flips back roughly every half second for as long as scrolling lasts.

There are a few edge cases. Before run starts, cpar, csat and satpar are all 0, and update already indexes xht[1][0][0], which exists because the arrays are sized num + 1 by 101. So computing the cursor position there is as safe as the existing drawChars. For an entry with no title or text lines, run skips ahead at the top of its loop. A repaint that lands between those steps could briefly place the cursor at x 0, the default of an unused xht slot, for one frame, which is harmless. The charsWidth call uses the same cchar and harfler as drawChars, so it does not add a new indexing risk. If cursor_color is present but does not parse, fi falls back to 0x000000, so the cursor is black. That is the same behaviour every other colour parameter has.

Nothing else has to change. mouseMove, mouseUp and hit testing do not care about the cursor. The paint path still just blits offimg. No existing parameter changes meaning or default. The field and method names I add do not collide with anything, and tests that only launch the applet with titles, texts, links or a background image keep getting identical frames, since cursor defaults to none.

A test should pin down three things. With no cursor parameter, the rendered inner image during typing must match what it is today. With cursor set to bar and a known cchar, a pixel column just right of the typed prefix on the typing row must be filled in the text colour, or in cursor_color when one is given. With cursor_blink set to 0, cursoron must never become false through the scroll phase, while with a positive value it must toggle once that much time has passed. An unknown value such as cursor=star must behave like none.

@@ -35,6 +35,13 @@
   int bdes, tpy, type_delay, csat, cpar, satpar, cchar, anims, tuthp;
   char harfler[];
   String cstr = "";
+  // Typing cursor: the shape drawn after the typed characters, an optional fixed colour and the
+  // blink state kept by the run loop.
+  String cursor_type = "none";
+  Color cursorc;
+  boolean cursorcolor = false, cursoron = true;
+  int cursor_blink;
+  long cursortime;
 
   public void init() {
     setBackground(Color.white);
@@ -84,6 +91,21 @@
     fmetrics = getFontMetrics(nf);
     scroll_delay = fi("scroll_delay", 10, 30);
     type_delay = fi("type_delay", 10, 30);
+    // cursor selects the typing cursor: none (the default), underline, bar or block. Any other
+    // value is treated as none.
+    cursor_type = stp("cursor", "none");
+    if (!(cursor_type.equals("underline") || cursor_type.equals("bar") || cursor_type.equals("block"))) {
+      cursor_type = "none";
+    }
+    // Without cursor_color the cursor takes the colour of the line being typed, highlight included.
+    if (getParameter("cursor_color") != null) {
+      cursorcolor = true;
+      cursorc = new Color(fi("cursor_color", 16, 0x000000));
+    }
+    // cursor_blink is how long the cursor stays shown, and then hidden, in milliseconds while the
+    // text scrolls. 0 or less keeps it always shown.
+    cursor_blink = fi("cursor_blink", 10, 500);
+    cursoron = true;
     border_thickness = fi("border_thickness", 10, 0);
     borderc = new Color(fi("border_color", 16, 0x000000));
     input_text = stp("input_text", "from_parameters");
@@ -374,6 +396,25 @@
     }
   }
 
+  /**
+   * Draws the typing cursor with its left edge at x on the baseline y, sized from the given
+   * metrics. underline is a two pixel bar one character wide just below the baseline, bar is a two
+   * pixel upright line and block fills one character cell.
+   */
+  public void drawCursor(Graphics gr, FontMetrics fm, int x, int y) {
+    int cw = fm.charWidth('n');
+    if (cw < 2) {
+      cw = 2;
+    }
+    if (cursor_type.equals("underline")) {
+      gr.fillRect(x, y + 1, cw, 2);
+    } else if (cursor_type.equals("bar")) {
+      gr.fillRect(x, y - fm.getAscent(), 2, fm.getAscent() + fm.getDescent());
+    } else if (cursor_type.equals("block")) {
+      gr.fillRect(x, y - fm.getAscent(), cw, fm.getAscent() + fm.getDescent());
+    }
+  }
+
   public void typer() {
     String tstr = "";
     // Uses the field i as the entry index, so the caller must set i first. ptop and pbot record
@@ -464,29 +505,43 @@
           }
         }
       }
+      // The font and colour of the line being typed are chosen in every frame, because the cursor
+      // uses them while scrolling as well as while typing.
+      FontMetrics curm;
+      if (satpar == 0) {
+        offg2.setFont(tnf);
+        curm = tfmetrics;
+        // Uses the same link highlight rule as the loop above, applied to the entry being typed.
+        if (cpar == hp && dur[hp] == 1) {
+          curtitlec = htitlec;
+        } else {
+          curtitlec = titlec;
+        }
+        offg2.setColor(curtitlec);
+      } else {
+        offg2.setFont(nf);
+        curm = fmetrics;
+        if (cpar == hp && dur[hp] == 1) {
+          curtextc = htextc;
+        } else {
+          curtextc = textc;
+        }
+        offg2.setColor(curtextc);
+      }
+      // satpar 0 selects xht[1] (title positions) and satpar 1 selects xht[0] (text positions).
+      int curx = xht[-1 * (satpar - 1)][cpar][csat];
       if (anims == 0) {
-        if (satpar == 0) {
-          offg2.setFont(tnf);
-          // Uses the same link highlight rule as the loop above, applied to the entry being typed.
-          if (cpar == hp && dur[hp] == 1) {
-            curtitlec = htitlec;
-          } else {
-            curtitlec = titlec;
-          }
-          offg2.setColor(curtitlec);
-        } else {
-          offg2.setFont(nf);
-          if (cpar == hp && dur[hp] == 1) {
-            curtextc = htextc;
-          } else {
-            curtextc = textc;
-          }
-          offg2.setColor(curtextc);
-        }
-        // satpar 0 selects xht[1] (title positions) and satpar 1 selects xht[0] (text positions).
         // The typed prefix is drawn on the fixed typing row tpy, not at the line's scrolled
         // position.
-        offg2.drawChars(harfler, 0, cchar, xht[-1 * (satpar - 1)][cpar][csat], tpy);
+        offg2.drawChars(harfler, 0, cchar, curx, tpy);
+        curx += curm.charsWidth(harfler, 0, cchar);
+      }
+      // While scrolling nothing of the next line is typed yet, so the cursor waits at its start.
+      if (cursoron == true && cursor_type.equals("none") == false) {
+        if (cursorcolor == true) {
+          offg2.setColor(cursorc);
+        }
+        drawCursor(offg2, curm, curx, tpy);
       }
       offg.drawImage(offimg2, left_margin, top_margin, this);
       paint(g);
@@ -604,6 +659,8 @@
     satpar = 0;
     cchar = 0;
     anims = 0;
+    cursoron = true;
+    cursortime = System.currentTimeMillis();
     // Typing row baseline in offimg2 coordinates. The bdes gap keeps descenders of the typed line
     // inside the inner area.
     tpy = h - bottom_margin - top_margin - bdes;
@@ -632,6 +689,9 @@
         // typing: reveal the current line one character at a time
         sdly = type_delay;
         cchar++;
+        // The cursor stays shown while characters are typed and only blinks while scrolling.
+        cursoron = true;
+        cursortime = System.currentTimeMillis();
         if (satpar == 0) {
           // cchar has gone past the whole line, so move to the next line and switch to scrolling.
           // The reset to 0 makes the following frame draw no typed characters.
@@ -665,6 +725,10 @@
       } else {
         // scrolling: move up until the next line reaches the typing row
         sdly = scroll_delay;
+        if (cursor_blink > 0 && System.currentTimeMillis() - cursortime >= cursor_blink) {
+          cursoron = (cursoron == false);
+          cursortime = System.currentTimeMillis();
+        }
         Y--;
         // After typer runs for every entry, vi is the total laid-out height. Once everything has
         // scrolled above the top, the offset resets and typing resumes.
